The photo picker fails badly when no album can be shown. If there is no album data to wait for, the loading dialog stays up forever. An empty album closes it and leaves a blank grid with no explanation, and a picker screen recreated by the system crashes. Opening the album list before any album has loaded shows a list with nothing useful in it.

In each of these cases the user should get a short message saying what is wrong, instead of the crash, the endless loading or the empty list. The loading dialog must also not outlive the screen.

The weak point is the stretch between onCreateView and the first usable album. hasPermissions starts the query, shows loadingDialog and collects the provider's flow, and only the arrival of a non-empty album is really handled. Every other outcome ends in silence, a stuck dialog or an exception.

The stuck dialog comes from the order of calls in hasPermissions. It calls loadingDialog.show() first and then getDataFlow(fetchId) with a safe call. The only dismiss() sits inside the collector, so when getDataFlow returns null, the collector is never attached and nothing ever closes the dialog. I fetch the flow into a local before showing the dialog, and a null flow leads to a message and an early return. tryFetchData still runs before getDataFlow, because the provider probably creates the flow there.

The blank grid comes from the condition inside the collector, which does nothing when the album is null or empty. The two cases deserve different treatment. A non-null album whose isEmpty() is true is an answer: there is nothing to pick. A null value may just be the flow's initial state before the query finishes, so announcing a failure on null could put a wrong message in front of every user. I therefore report only the empty album and leave null as it is today, where it just dismisses the dialog.

The crash concerns recreation. When the system restores a fragment, it uses the empty constructor, so newInstance does not run and builder and fetchId stay unset. Both are lateinit, so onCreateView fails with UninitializedPropertyAccessException, at the latest when hasPermissions reads fetchId. onDestroyView also reads fetchId and would fail the same way once creation survives, so both places need a guard.

I considered saving the missing values in the arguments bundle, next to the type. fetchId is a String and would fit, but builder is an object that carries the settings, and nothing here suggests that it can be put in a Bundle. Restoring fetchId alone would not help, because the model needs builder too. Telling the user to reopen the page is honest and small, so onCreateView checks both properties after initView, reports the problem and returns the inflated view.

The check has to come after initView and not before it. onDestroyView now dismisses loadingDialog, and initView is what assigns that field. A recreated fragment that returns early must still have the dialog object when its view goes away. I extend the comment above the call to state this dependency.

Dismissing in onDestroyView covers another gap. The collector is bound to viewLifecycleOwner, so if the view is destroyed before the first emission, the dismiss() in the collector never runs and the dialog would outlive the screen that opened it. Calling dismiss() on a dialog that is already closed is harmless, so no extra condition is needed.

A toast disappears, and the user may then tap the title to look for another album. PukMediaSelectFragment calls showAlbumListView on its current fragment, and today a resumed fragment opens the dialog whether or not an album has loaded. I keep the reason in loadError, and showAlbumListView shows it while isFetch is false. If there is no recorded reason, the query is still pending, so the text says the album is loading. This early return also keeps a recreated fragment away from selectAlbumListDialog, whose lazy initialiser reads builder.setting. A fragment that is not resumed still does nothing.

I use isFetch as the test instead of checking albumManager for null. isFetch becomes true with the first non-empty album and onDestroyView resets it, so it describes the current view. A manager reference could be left over from an earlier view. loadError is cleared in onDestroyView beside isFetch, so a new view does not inherit an old reason.

Take a flow that emits null, then an empty album, then an album with photos. With the present lines, null dismisses the dialog, the empty album does nothing visible, and the last album runs onAlbumWorkedDo. With the new lines, null still only dismisses, the empty album sets loadError to "没有找到可选择的照片或视频" and shows it, and the last album clears loadError, sets isInit and isFetch to true and runs onAlbumWorkedDo. A second empty album before the good one shows no second toast, because loadError is already set. For a null flow, the present lines leave the dialog open, while the new lines never open it and show "相册加载失败，请稍后重试".

One assumption still has to be checked: that the provider does not emit an empty album as a placeholder while it is still querying. If it did, the user would briefly see the empty message before the photos arrive. The grid would still fill correctly, because the success branch is independent of loadError, so the cost would be a misleading toast and not a broken picker.

Tests should pin down the null flow, where the dialog is not showing and the failure text appears, and the null, empty and filled sequence, with one empty message and one grid setup. They should also create the fragment through its empty constructor, take it through onCreateView and onDestroyView, and expect the reopen message without an exception. Finally, calling showAlbumListView on a resumed fragment should give a message before the first album and the dialog after it.

@@ -53,9 +53,15 @@
     private val photoList = ArrayList<Any>()
     /**
      * Becomes true after the first non-empty album and is reset in onDestroyView; it decides
-     * whether initData builds a new albumModel and whether hasPermissions starts a fetch.
+     * whether initData builds a new albumModel, whether hasPermissions starts a fetch and whether
+     * showAlbumListView has a list to show.
      */
     var isFetch = false
+    /**
+     * The reason why the current view has no album, or null while the query is pending or after an
+     * album has arrived.
+     */
+    private var loadError:String?=null
     /**
      * Lazy, so builder.setting is read on first use, after newInstance has set builder.
      */
@@ -66,6 +72,10 @@
 
     companion object{
         const val BUNDLE_KEY_TYPE = "bundle_key_type"
+        private const val MESSAGE_LOADING = "相册加载中，请稍候"
+        private const val MESSAGE_LOAD_FAILED = "相册加载失败，请稍后重试"
+        private const val MESSAGE_EMPTY = "没有找到可选择的照片或视频"
+        private const val MESSAGE_REOPEN = "页面已失效，请重新打开"
 
         fun newInstance(type:Int,builder: PkAlbumBuilder,fetchId:String):PukSelectFragment{
             val fragment = PukSelectFragment()
@@ -87,9 +97,16 @@
         rootView = layoutInflater.inflate(R.layout.fragment_puk_select,container,false)
         // Falls back to -1 when there are no arguments or the key is absent.
         type = arguments?.getInt(BUNDLE_KEY_TYPE,-1) ?: -1
-        // initView must run first because hasPermissions shows loadingDialog, and initData must
-        // run before hasPermissions because tryFetchData is passed albumModel.
+        // initView must run first because hasPermissions shows loadingDialog and onDestroyView
+        // dismisses it, and initData must run before hasPermissions because tryFetchData is passed
+        // albumModel.
         initView()
+        // A fragment recreated by the system does not go through newInstance, so there is nothing
+        // to query with.
+        if (!isConfigured()) {
+            reportLoadError(MESSAGE_REOPEN)
+            return rootView
+        }
         initData()
         hasPermissions()
         return rootView
@@ -97,30 +114,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collector stops with the view, so it can no longer dismiss the dialog.
+        loadingDialog.dismiss()
         // Drops the cached album for this fetchId so the next view fetches it again.
-        PhotoQueryProvider.instance.clearData(fetchId)
+        if (isConfigured()) {
+            PhotoQueryProvider.instance.clearData(fetchId)
+        }
         isFetch = false
-    }
-
-    // Starts the album query if needed and builds the album view once the first non-empty result arrives
+        loadError = null
+    }
+
+    // False when the fragment was not created by newInstance
+    private fun isConfigured():Boolean{
+        return ::builder.isInitialized && ::fetchId.isInitialized
+    }
+
+    // Tells the user why there is no album and keeps the reason for showAlbumListView
+    private fun reportLoadError(message:String){
+        loadError = message
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    }
+
+    // Starts the album query if needed and builds the album view once the first non-empty result
+    // arrives; a missing flow or an empty album is reported to the user
     private fun hasPermissions(){
         if (!isFetch){
             PhotoQueryProvider.instance.tryFetchData(fetchId,albumModel)
+        }
+
+        val dataFlow = PhotoQueryProvider.instance.getDataFlow(fetchId)
+        if (dataFlow == null) {
+            // Nothing would ever dismiss the dialog, so it is not shown at all.
+            reportLoadError(MESSAGE_LOAD_FAILED)
+            return
         }
 
         loadingDialog.show()
         // Local to this collection, so emissions after the first non-empty album do not rebuild
         // the manager, dialog or adapter.
         var isInit = false
-        PhotoQueryProvider.instance.getDataFlow(fetchId)
-            ?.collectInUntilChanged(viewLifecycleOwner){
+        dataFlow.collectInUntilChanged(viewLifecycleOwner){
             // Dismissed on every emission, including null or empty ones that build nothing.
             loadingDialog.dismiss()
             if (!isInit && it != null && !it.isEmpty()){
                 albumModel.album = it
                 isInit = true
                 isFetch = true
+                loadError = null
                 onAlbumWorkedDo()
+            } else if (!isInit && it != null && loadError == null) {
+                // Null may only mean that the query has not finished, so only an empty album is
+                // reported, and only once per view.
+                reportLoadError(MESSAGE_EMPTY)
             }
         }
 
@@ -222,6 +267,11 @@
     fun showAlbumListView() {
         // When the fragment is not resumed, the dialog is not shown.
         if (isResumed) {
+            // Without an album the list would be empty, so the reason is shown instead.
+            if (!isFetch) {
+                Toast.makeText(context,loadError ?: MESSAGE_LOADING,Toast.LENGTH_SHORT).show()
+                return
+            }
             selectAlbumListDialog.scrollToTop()
             selectAlbumListDialog.show(requireContext(), "puk_select_album", false)
         }
